The body type editor builds its radio buttons from the first non-empty list of body types it receives and never looks at that list again. If a later list adds, removes, reorders or renames body types while the screen is open, the user still sees the old options and can save one that is no longer offered. The options on screen should always match the latest list, in its order and with its names. The body type saved in the profile should stay checked whenever it is still offered, and an update to the list must never change the saved profile by itself.

The header comment says that profile state and the body types are combined and that each result is rendered by toView. A Data state therefore carries the current bodyTypes every time it arrives. The rendering code only uses that list when it.childCount == 0, though. Once the group has a child, the condition is false for good, and every later list is ignored while the check is still updated from state.bodyTypeId. The button set is frozen, but the selection is live.

Suppose the first state has body types 1 "Slim" and 2 "Athletic", with bodyTypeId 2. The group gets two buttons and the second is checked. Then a state arrives with 1 "Slim", 2 "Sporty" and 3 "Curvy". At present childCount is 2, so nothing is added or renamed: the user still reads "Athletic" and cannot pick 3. If the later list holds only 1, button 2 stays on screen and can still be chosen, and fillId then takes the id from its tag and saves it.

The simplest remedy is to drop the condition and rebuild the group on every Data state. I don't want that, because toView also runs when only the profile changes, which probably includes the change that follows each tap. Throwing away the button the user has just touched would lose its focus and its pressed state for no gain. So I compare first and rebuild only when the set of options or their order really differs.

The comparison needs no extra field. Each button already carries its body type's id as its tag, so the tags of the group's children, in order, describe what is on screen. Reading them from the views also means that a recreated view starts with no children and is filled without any state to reset. A remembered list in the fragment could outlive the view it describes and wrongly claim that an empty group is up to date.

If the ids match in order, only names can differ, so I keep the buttons and set the text where it is not equal to the new name. If the ids differ, I remove all buttons and create them again from the list. I considered moving, inserting and deleting individual buttons, but such a list is probably short and rarely changes, so that bookkeeping isn't worth its risk.

The rebuild has one trap. RadioGroup remembers the checked id, and its check method returns at once when asked for the id it already holds. With 2 checked and a new list of 1, 2 and 3, removing the buttons does not reset that remembered id. The following check(2) would do nothing, and the fresh button 2 would appear unchecked. Calling clearCheck before removeAllViews resets the remembered id, so the later check marks the new button. In the rename-only case that early return does no harm, because the button is the same one and is still checked.

clearCheck would normally notify the group's listener, and here that must not happen, since ProfileOptionListener leads to fillId and a write to savedProfile. The existing order already protects this: the listener is set to null before the buttons are touched and is attached again only after check. The new work sits between those two points, and I state that requirement in the helper's comment so nobody calls it elsewhere by accident.

With the new behaviour, the first example shows "Slim", "Sporty" and "Curvy" with 2 checked. In the shorter example only button 1 remains and nothing is checked, because check(2) finds no matching button. The saved profile keeps 2 until the user picks something, which seems right: the screen should not erase a stored answer merely because the list changed. A null bodyTypeId still becomes 0, as today. An empty list after a filled one now leaves the group empty, where today the old buttons would remain; that follows from matching the latest list. The signature of fillId does not change, so the call from ProfileOptionListener is unaffected, and only the comment about where the tag comes from needs new wording.

A test should feed two Data states in sequence and look at the group. The most important case is a changed list that still contains the checked id: the button with that id must be checked afterwards, which fails if clearCheck is missing. Others should cover a rename that keeps the same button instances, a reorder, removal of the checked option, and a repeated identical list. In every case savedProfile should be untouched until a button is tapped.

@@ -2,7 +2,8 @@
  * Shows a radio group of body-type options and writes the chosen option's id into the saved
  * profile of a StepViewModel taken from the parent fragment. Profile state and the non-null body
  * type are combined through ProfileState.mapBodyType, and each result is rendered by toView. On
- * Data, the buttons are built once, and the current id is checked while no listener is attached.
+ * Data, the buttons are brought in line with the current body types, and the current id is checked
+ * while no listener is attached.
  * Then a ProfileOptionListener with choice 0 is attached, which calls back into fillId with the
  * checked button.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.flow.BaseScreenFragment
@@ -55,14 +58,10 @@
                 it.setOnCheckedChangeListener(null)
                 root.requestLayoutTransition(it, FADE)
                 it.isVisible = true
-                // The options, once: each button's id and tag are its body type's id.
-                if (it.childCount == 0) {
-                    state.bodyTypes.forEach { type ->
-                        it.addView(RadioButton(it.context).apply { id = type.id; tag = type.id; text = type.name })
-                    }
-                }
+                showOptions(it, state)
                 // A null id becomes 0, which clears the previous check and checks a button only if
-                // some body type has id 0.
+                // some body type has id 0. An id that is no longer offered checks no button, and
+                // the saved profile keeps it.
                 it.check(state.bodyTypeId ?: 0)
                 // Reattached after check, so only user selections reach it; choice 0 routes them
                 // back to this class's fillId.
@@ -71,10 +70,44 @@
         }
     }
 
+    /**
+     * Makes the buttons of [group] match the body types of [state]. Call it only while no checked
+     * change listener is attached, because a rebuild clears the check.
+     */
+    private fun showOptions(group: RadioGroup, state: Data) {
+        val shownIds = group.children.map { it.tag }.toList()
+        if (shownIds == state.bodyTypes.map { it.id }) {
+            renameOptions(group, state)
+        } else {
+            rebuildOptions(group, state)
+        }
+    }
+
+    private fun renameOptions(group: RadioGroup, state: Data) {
+        state.bodyTypes.forEachIndexed { index, type ->
+            val button = group.getChildAt(index) as RadioButton
+            // Equal names are left alone, since most states change only the profile.
+            if (button.text != type.name) {
+                button.text = type.name
+            }
+        }
+    }
+
+    private fun rebuildOptions(group: RadioGroup, state: Data) {
+        // RadioGroup ignores check for the id it already holds, so without this a new button with
+        // the same id would stay unchecked.
+        group.clearCheck()
+        group.removeAllViews()
+        // Each button's id and tag are its body type's id.
+        state.bodyTypes.forEach { type ->
+            group.addView(RadioButton(group.context).apply { id = type.id; tag = type.id; text = type.name })
+        }
+    }
+
     internal companion object {
 
         fun fillId(view: View, viewModel: StepViewModel) {
-            // Relies on the Int tag set when the buttons were created; any other tag makes this
+            // Relies on the Int tag that rebuildOptions gives each button; any other tag makes this
             // cast throw.
             val bodyTypeId = view.tag as Int
             // Replaces the saved profile with a copy differing only in bodyTypeId.
